The contacts screen always opens on the dial pad. A caller that wants the contacts list or the call log has no way to say so, and the user has to swipe or tap over every time. Callers should be able to ask for any of the three tabs when they start the screen. The tab row must show that tab as selected from the first frame. A missing or out-of-range request should quietly fall back to the dial pad. Once the user has moved to another page, a screen recreation must not pull them back to the requested tab.

Right now onCreate builds the three tab entities, gives the ViewPager a FragmentPagerAdapter, and then calls tabLayout.setViewPager(viewPager, mTabEntities). The comment above that call says setViewPager marks the pager's current page, which is page 0 on first creation. Nothing in the activity ever calls setCurrentItem, and nothing reads the starting intent. So whatever a caller puts into the intent, the screen lands on "DIAL PAD". The launcher tile starts it with a plain new Intent(MainActivity.this, Main_Dialer_Activity.class).

Take an intent carrying a start tab of 2 as an example. Today it gives page 0 with the dial pad tab highlighted, because the extra is never read. I want the same intent to give page 2, with "CALL LOGS" highlighted in the tab row. For the plain intent the launcher tile sends, the result should stay exactly as it is: page 0.

The contract should be public and named, so callers do not pass bare strings and numbers. I'm adding an extra key, EXTRA_START_TAB, and three int constants, TAB_DIAL_PAD, TAB_CONTACTS and TAB_CALL_LOGS, with values 0, 1 and 2. These match the order of the pages array in setupViewPager and of str_title. I'm also adding a static createIntent(Context, int) factory that fills in the extra. That needs android.content.Context and android.content.Intent imported. The comment in setupViewPager that says page order must match the titles and icons should also name these constants, since a reorder would now silently break callers.

Where the tab is applied matters. The class comment and the inline comment both stress that setViewPager reads the pager's current item when it builds the tabs. So the simplest correct approach is to call viewPager.setCurrentItem(tab, false) after setupViewPager has set the adapter and before setViewPager runs. The pager is then already on the requested page when the tab row reads it, and the row comes up with the right tab selected with no extra call into SlidingTabLayout. I considered selecting the tab on the tab layout after setViewPager instead. That would depend on a method of SlidingTabLayout whose behaviour I'd still have to check, and it would briefly show tab 0 before switching. Setting the pager first uses only ViewPager methods that are certain to exist. Passing false for smooth scrolling avoids an animation across pages on open.

That ordering makes the existing comment false, since the current page on first creation is no longer always 0. I'll reword it to say the pager is on the requested start tab on first creation.

Recreation is the edge case I care most about. If setCurrentItem ran on every onCreate, a rotation after the user had swiped from the requested tab to another one would send them back to the requested tab. So I apply the intent only when savedInstanceState is null. After recreation the saved state decides the page. ViewPager with an id probably restores its own position and notifies its listeners. That is the behaviour today, so I'm leaving it alone.

Reading the extra goes into one small helper, startTabFrom(Intent). A null intent or a missing extra gives TAB_DIAL_PAD, because getIntExtra defaults to it. Any value below 0 or at or above str_title.length also falls back to TAB_DIAL_PAD. An intent asking for tab 5, or -1, therefore opens on the dial pad, the same as today, instead of passing an out-of-range index to the pager. Bounding by str_title.length keeps the check tied to the same array that drives the tabs and the icon arrays.

If the activity is ever brought back to the front with a new intent, because of singleTop or a reorder-to-front flag, onCreate does not run, and the request would be lost. So I'm adding onNewIntent. It calls setIntent so getIntent stays current. It switches pages only when the new intent actually carries EXTRA_START_TAB, so a plain relaunch leaves the user where they were. In that case I let setCurrentItem scroll normally, because the screen is already visible. The tab row is probably already listening to page changes through setViewPager and should follow, but that still has to be checked on a device. With the default launch mode and no such flag this method is never called and costs nothing. onNewIntent is protected in Activity, so it stays protected. I'm writing it without @Override to match onCreate and onOptionsItemSelected here.

Nothing else changes. The launcher's existing intent has no extra, so it still opens on page 0. Up navigation still finishes the screen. The fragment creation and adapter stay as they are. The test helper that opens the screen at index 2 keeps compiling, since no existing name or signature changes. It may be a natural user of createIntent later, but I'm not changing it here.

A test should pin down several things. An intent from createIntent with TAB_CALL_LOGS should open with viewPager.getCurrentItem() equal to 2 and the third tab selected in the tab row. TAB_CONTACTS should give 1. An intent with no extra, an extra of 3 and an extra of -1 should each give 0. Recreating the activity after moving to page 1, with an intent that asked for 2, should keep page 1. If the launch mode allows it, delivering a new intent with TAB_CONTACTS to a running instance should move it to page 1, and a new intent with no extra should leave the page alone.

@@ -7,6 +7,8 @@
  */
 package pnumber.tracker.appcompany.contacts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +33,15 @@
     ViewPager viewPager;
     SlidingTabLayout tabLayout;
 
+    /**
+     * Intent extra naming the tab to show first: TAB_DIAL_PAD, TAB_CONTACTS or TAB_CALL_LOGS.
+     * A missing extra or a value outside that range opens the dial pad.
+     */
+    public static final String EXTRA_START_TAB = "pnumber.tracker.appcompany.contacts.START_TAB";
+    public static final int TAB_DIAL_PAD = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_CALL_LOGS = 2;
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * These are the unselected icons. onCreate indexes this array, selectedtabIcons and str_title
@@ -49,6 +60,15 @@
             "CONTACTS",
             "CALL LOGS"};
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Main_Dialer_Activity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dial_activity_main);
@@ -65,15 +85,21 @@
         }
         viewPager = ViewFindUtils.find(rootView, R.id.viewpager);
         setupViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // Only on first creation; after recreation the saved state decides the page, so the
+            // user is not pulled back to the requested tab.
+            viewPager.setCurrentItem(startTabFrom(getIntent()), false);
+        }
 
         tabLayout = ViewFindUtils.find(rootView, R.id.tabs1);
-        // setViewPager builds the tabs and marks the pager's current page, which is page 0 on
-        // first creation.
+        // setViewPager builds the tabs and marks the pager's current page, which is the requested
+        // start tab on first creation.
         tabLayout.setViewPager(viewPager, mTabEntities);
     }
 
     /**
-     * Page order must match the tab titles and icons built in onCreate.
+     * Page order must match the tab titles and icons built in onCreate, and the TAB_ constants
+     * that callers pass in EXTRA_START_TAB.
      */
     private void setupViewPager(ViewPager viewPager) {
         // The fragments are made once, here. getItem returns these same instances, and
@@ -91,6 +117,30 @@
         });
     }
 
+    /**
+     * Reads the requested start tab, falling back to the dial pad when the extra is missing or
+     * does not name one of the tabs.
+     */
+    private int startTabFrom(Intent intent) {
+        if (intent == null) {
+            return TAB_DIAL_PAD;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_DIAL_PAD);
+        if (tab < 0 || tab >= str_title.length) {
+            return TAB_DIAL_PAD;
+        }
+        return tab;
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(startTabFrom(intent));
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             // The toolbar's up arrow closes this screen.
